When the user folds the list away, the advertisement banner goes with it, because the banner is the list's first header. The advertising side takes no notice: every start still requests an advertisement, the ad manager keeps running after folding, and an advertisement that arrives is put into a banner nobody can see. Advertising should follow the fold state. While the list is folded, nothing should be requested, kept running or displayed. Unfolding should bring the banner back to what it would have been. Screens whose list is never folded must behave as they do today.

The banner sits inside the list as a header, so the list's visibility is also the banner's visibility. The toggle listener stores the preference through updatePreferences and then sets the list to GONE or VISIBLE, and that is all it does. The ad manager is driven purely by the fragment lifecycle: created and asked for an advertisement in onStart, resumed in onResume, paused in onPause. The two never meet, and that is the cause of the problem.

Take a user who folds the list while the screen is in front. The listener gets isChecked as true, calls updatePreferences(false) and sets the list to GONE. The manager, resumed earlier, hears nothing and stays resumed until the fragment itself pauses. With the new lines the same tap still calls updatePreferences(false) and hides the list, but then also calls onActivityPause on the manager. If the fragment pauses later, the manager is not paused a second time, because advertisementActive is already false.

The second case is starting with the list already folded, which probably happens when the toggle's checked state is restored before onStart. Today onStart creates the manager and calls requestAdvertisement(1) regardless. Under the new lines onStart only records that a request is due; since listFolded is true, no manager is created and nothing is requested. When the user unfolds, that due request goes out once, and the manager is resumed straight afterwards because the fragment is in front.

I considered simply skipping the lifecycle calls whenever the list's visibility is GONE. That would stop requests at start, but unfolding would then do nothing until the next onStart, leaving an empty banner for the rest of the visit. The fold change has to be an event the advertising reacts to, so the listener hands over to one method that changes the visibility and then settles the advertising.

Another option is to destroy the manager on folding and build a new one on unfolding. The class already has that path in onDestroyView, so it is tempting. But a toggle is cheap to tap, and each fold and unfold would throw away a loaded advertisement and request another. Pausing and resuming is the pair the manager already receives when the fragment goes through onPause and onResume without being stopped, so I reuse that pair and keep the manager for the life of the view.

Requests need their own bit of memory. Today there is one request per onStart, and I want to keep that count: a start with the list unfolded requests immediately, a start with it folded requests at the first unfold, and further folding and unfolding in the same start requests nothing more. advertisementRequestDue expresses this: onStart sets it, the request clears it, and onStop clears it too, so a programmatic toggle change on a stopped fragment cannot send a stale request.

Resuming depends on three facts at once: the fragment is resumed, the list is unfolded, and the manager exists and is not already running. I keep hostResumed as a field set in onResume and cleared in onPause instead of asking the framework for its own resumed state, because a subclass may change the toggle inside its own onResume, and I want the answer to match the point this class has reached. The itinerary screen does override both onStart and onResume and calls super in each, so the order of toggle changes around those calls matters.

That leads to an awkward sequence: a subclass lets super.onStart run, which requests an advertisement, and only then folds the list. The request cannot be withdrawn, so its answer may arrive while the list is folded. Today onAdReceived calls showAdvertisement on bannerLayout whatever the visibility. I would rather hold it: the callback notes that an advertisement is waiting, and unfolding shows it. Dropping it would waste the request and leave the banner blank, since no new request would be due.

A waiting advertisement must not outlive its reason. If the manager reports it removed, the note is cleared, so unfolding does not try to show something withdrawn. If the view is destroyed, the manager is released and the note goes with it. The existing equality check in onAdReceived still turns away callbacks from a manager that is no longer current, and I apply the same check in onAdRemoved so an old manager cannot clear the state of a new one.

On unfolding, the order is visibility first, then the waiting advertisement, then any due request, then resuming. Requesting before resuming mirrors what onStart followed by onResume does today, and it also matters practically: the request may be what creates the manager, and resuming earlier would find nothing to resume. Showing before resuming is not a new situation either, as an answer could already arrive between onStart and onResume. If the screen was stopped and started again while an advertisement was waiting, unfolding shows the held one and requests a fresh one, which matches a restart today with an advertisement already in the banner.

The fold state belongs to a view, not to the fragment. A recreated view starts unfolded, so onCreateView resets listFolded before the toggle is wired, and any change of the toggle after that updates it through the listener. The other fields need no reset there: the request flag is cleared in onStop, the resumed flag and the running flag in onPause, and the waiting flag in onDestroyView.

For a list that is never folded, listFolded stays false, since only the toggle's listener sets it to anything else. Then onStart requests with the same argument of 1, onResume resumes the manager, onPause pauses it, and an arriving advertisement is shown at once. The banner header itself is neither taken out of the list nor put back by this work, so the itinerary screen's conversion of tapped positions through getItemPositionWithoutHeaders is unaffected. The timing of updatePreferences also stays: it is called before the visibility changes, with the inverse of the checked state.

Some comments need to follow the behaviour. The class description says the manager is created on the first onStart of each view, and the comment in initAdBanner says the request runs on every onStart; neither holds once a folded list can postpone both. The remark in onDestroyView that the next onStart builds a new manager is also too narrow, because an unfold may do it now.

A test would use a fake manager that counts calls. It should pin down that a folded start makes no request and that the first unfold makes exactly one; that folding while resumed gives one pause, with no second one from onPause; that coming back to the front while folded gives no resume; and that an advertisement received while folded is shown once on unfolding, and not at all if it was removed in between. One case with the toggle untouched should confirm the plain sequence of request, resume, show and pause.

@@ -3,8 +3,11 @@
  * when foldable, a toggle that hides the list. onCreateView inflates the list and a detached
  * banner layout and wires the toggle, then onViewCreated inserts the banner as a header. Because
  * of that header, subclasses map tapped positions back through getItemPositionWithoutHeaders. The
- * ad manager is created on the first onStart of each view, follows resume and pause, and is
- * released and cleared in onDestroyView. Subclasses supply updatePreferences, which the toggle
+ * ad manager is created with the first advertisement request of each view and is released and
+ * cleared in onDestroyView. As the banner is hidden together with the list, advertising follows
+ * the fold state: each onStart allows one request, which waits until the list is unfolded, and the
+ * manager runs only while the fragment is resumed and the list is unfolded. An advertisement that
+ * arrives while folded is shown on unfolding. Subclasses supply updatePreferences, which the toggle
  * calls with the new unfolded state, and fill the list through setListAdapter.
  */
 package com.telsavel.android.viamichelinmobile.fragment;
@@ -40,6 +43,26 @@
 	 */
 	protected boolean foldable = false;
 	private AdvertisementManager advertisementManager;
+	/**
+	 * True while the toggle hides the list of the current view, and the banner header with it.
+	 */
+	private boolean listFolded = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean hostResumed = false;
+	/**
+	 * Set by each onStart and cleared once its advertisement has been requested, or in onStop.
+	 */
+	private boolean advertisementRequestDue = false;
+	/**
+	 * True while the ad manager has been told to resume and not yet told to pause.
+	 */
+	private boolean advertisementActive = false;
+	/**
+	 * True when an advertisement arrived while the list was folded and has not been shown yet.
+	 */
+	private boolean advertisementWaiting = false;
 	protected RelativeLayout bannerLayout;
 
 	public DynamicListView getListView() {
@@ -70,6 +93,8 @@
 		// is also the container the ad manager fills.
 		bannerLayout = (RelativeLayout) inflater.inflate(R.layout.advertisement_banner_view, null, false);
 
+		// A new view starts unfolded, whatever the toggle of the previous one said.
+		listFolded = false;
 		initFoldableButton(myListFragmentView);
 		return myListFragmentView;
 	}
@@ -102,19 +127,63 @@
 					// The argument is the inverse of the toggle: checked means folded, so the list
 					// is hidden and false is stored as the unfolded state.
 					updatePreferences(!isChecked);
-					if (isChecked) {
-						listView.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-					}
+					setListFolded(isChecked);
 				}
 			});
 		}		
 	}
 
+	/**
+	 * Hides or shows the list and makes the advertising follow. On unfolding, the request comes
+	 * before the resume because it may be what creates the manager.
+	 */
+	private void setListFolded(boolean folded) {
+		listFolded = folded;
+		if (folded) {
+			listView.setVisibility(View.GONE);
+			pauseAdvertisement();
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			showWaitingAdvertisement();
+			initAdBanner();
+			resumeAdvertisement();
+		}
+	}
+
+	/**
+	 * Resumes the ad manager if the banner can be seen and the manager is not running already.
+	 */
+	private void resumeAdvertisement() {
+		if (hostResumed && !listFolded && !advertisementActive && advertisementManager != null) {
+			this.advertisementManager.onActivityResume();
+			advertisementActive = true;
+		}
+	}
+
+	/**
+	 * Pauses the ad manager if it is running, so that folding and then leaving pauses it once.
+	 */
+	private void pauseAdvertisement() {
+		if (advertisementActive) {
+			this.advertisementManager.onActivityPause();
+			advertisementActive = false;
+		}
+	}
+
+	private void showWaitingAdvertisement() {
+		if (advertisementWaiting) {
+			advertisementWaiting = false;
+			this.advertisementManager.showAdvertisement(bannerLayout);
+		}
+	}
+
 	private void initAdBanner() {
-		// The manager is reused across restarts of the same view, but requestAdvertisement still
-		// runs on every onStart.
+		// Runs from onStart and on every unfolding, but requests at most once per onStart.
+		if (listFolded || !advertisementRequestDue) {
+			return;
+		}
+		advertisementRequestDue = false;
+		// The manager is reused across restarts of the same view.
 		if (this.advertisementManager == null) {
 			this.advertisementManager = AdvertisementProvider.getAdvertisementManager(getActivity(), bannerLayout, this);
 		}
@@ -124,29 +193,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		advertisementRequestDue = true;
 		initAdBanner();
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(advertisementManager != null) {
-			this.advertisementManager.onActivityResume();
-        }
+		hostResumed = true;
+		resumeAdvertisement();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(advertisementManager != null) {
-			this.advertisementManager.onActivityPause();
-		}
+		hostResumed = false;
+		pauseAdvertisement();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A request still held back by the folded list expires here; the next onStart renews it.
+		advertisementRequestDue = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The manager holds this view's bannerLayout, so the next onStart builds one for the new view.
+		// The manager holds this view's bannerLayout, so the next request builds one for the new
+		// view. An advertisement still waiting to be shown goes with it.
+		advertisementWaiting = false;
 		if(advertisementManager != null) {
 			this.advertisementManager.onActivityDestroy();
 			this.advertisementManager = null;
@@ -173,7 +250,12 @@
 		// Callbacks from a manager already released in onDestroyView, or replaced since, fail this
 		// check and are not shown in the current banner.
 		if (inAdsManager.equals(advertisementManager)) {
-			inAdsManager.showAdvertisement(bannerLayout);
+			if (listFolded) {
+				// The banner is hidden with the list, so setListFolded shows it on unfolding.
+				advertisementWaiting = true;
+			} else {
+				inAdsManager.showAdvertisement(bannerLayout);
+			}
         }
 	}
 
@@ -183,6 +265,10 @@
 
 	@Override
 	public void onAdRemoved(AdvertisementManager inAdsManager) {
+		// An advertisement withdrawn while the list is folded must not be shown on unfolding.
+		if (inAdsManager.equals(advertisementManager)) {
+			advertisementWaiting = false;
+		}
 	}
 	
 	protected void setListAdapter(BaseAdapter dragAndDropAdapter) {
